The service list adapter fills each result card by calling `list.get(position)` again for every field, and the tap handler repeats the lookup four times in one long call. This is hard to read and easy to get wrong. Each card should read its entry once, with the displayed text and tap behaviour left exactly as they are.

In `onBindViewHolder` the six `setText` calls each call `list.get(position)`. The route line calls it twice to join the name and service id. The click listener's `onClick` passes five arguments to `clickListener.getvalues`, and four of them are another `list.get(position)` chained to a getter. The result works, but every line repeats the same lookup. That hides which entry the card belongs to and makes the long lines hard to scan. A later edit could also easily change the index in one place and not the others.

The clearer idiom is to fetch the `ServiceRes` once into a local and read its getters. I bind it as `final ServiceRes service` at the top of the text-filling block. One option the code suggests is to reuse that same local inside `onClick` as well. I am not doing that. Today the listener reads `list` at the moment of the tap, and the field comment says the list is kept by reference and only shows changes once the adapter is notified. If the handler captured the bound object, a tap could send a different entry than it does now whenever the list is changed between bind and tap. So `onClick` gets its own local, `clicked = list.get(position)`, taken at tap time. It passes the same four getters in the same order, with 1 as the first argument.

Nothing visible changes. For an entry with route name "A" and service id "12", the route view shows "A-12" both before and after. The arrival day and duration lines keep their "arrivalDay - " and "Duration - " prefixes. Departure and alighting times still go through `commonMethods.cnvrttime`. `ServiceRes` is already imported, so no new import is needed. The constructor and `ServiceActivity`'s use of it are untouched.

A test should bind a holder with a known `ServiceRes` and check all six texts. It should then fire the click layout and confirm that `getvalues` receives 1, the service id, the bus type, the date of journey and the route name, in that order. It should also check that these values are read from the list at tap time.

@@ -85,16 +85,18 @@
 
 
 
+        final ServiceRes service = list.get(position);
+
         // Joins the route name and service id with a hyphen, e.g. name "A" and id "12" show
         // "A-12".
-        holder.routeView.setText(list.get(position).getRouteName() + "-" + list.get(position).getServiceId());
-        holder.busTypeView.setText(list.get(position).getBusType());
-        holder.arrivalDayView.setText("arrivalDay - "+list.get(position).getArrivalDay());
-        holder.durationView.setText("Duration - "+list.get(position).getDuration());
-        holder.departureTimeView.setText(commonMethods.cnvrttime(list.get(position).getDepartureTime()));
+        holder.routeView.setText(service.getRouteName() + "-" + service.getServiceId());
+        holder.busTypeView.setText(service.getBusType());
+        holder.arrivalDayView.setText("arrivalDay - "+service.getArrivalDay());
+        holder.durationView.setText("Duration - "+service.getDuration());
+        holder.departureTimeView.setText(commonMethods.cnvrttime(service.getDepartureTime()));
         // The arrival view shows the alighting time, formatted by cnvrttime like the departure
         // time.
-        holder.arrivalTimeView.setText(commonMethods.cnvrttime(list.get(position).getAlightingTime()));
+        holder.arrivalTimeView.setText(commonMethods.cnvrttime(service.getAlightingTime()));
 
 
 
@@ -104,7 +106,8 @@
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.getvalues(1, list.get(position).getServiceId(), list.get(position).getBusType(), list.get(position).getDateOfJourney(), list.get(position).getRouteName());
+                        ServiceRes clicked = list.get(position);
+                        clickListener.getvalues(1, clicked.getServiceId(), clicked.getBusType(), clicked.getDateOfJourney(), clicked.getRouteName());
                     }
                 });
 
